When a settings call fails while its arguments are being packed or its answer is being unpacked, the parcel in use is never given back to the pool. The four getters recycle the reply only if reading it succeeds, and the calls that send a binder or the request configuration abandon a half-written request if writing it throws. Please make these calls release their parcel on such failures too. Callers must still get the same exception, and successful calls must keep the same results, transaction codes and argument order.

The class turns each settings call into a parcel exchange, so every method briefly owns at least one parcel. On the success path that ownership is handled properly: a getter reads its value, calls recycle and returns, and a void call passes its request to transactAndReadExceptionReturnVoid. The weak point is the stretch between obtaining a parcel and letting it go. If anything throws there, control leaves the method and nobody recycles the parcel.

On the reply side, the cause is that recycle is an ordinary statement placed after the read. getInitializationStatus is where this matters most. It calls createTypedArrayList with AdapterStatusParcel.CREATOR, which rebuilds each entry through code belonging to that class. A reply written by a mismatched remote side can make the creator throw halfway through the list, and the recycle line below it is then skipped.

On the request side, the same gap sits between obtainAndWriteInterfaceToken and the transact call. setRequestConfiguration hands the parcel to Codecs.writeParcelable, which probably calls the object's own writing code. openDebugMenu, loadConfig, setAdapterCreator and setInitializationCallback use Codecs.writeStrongBinder, which probably asks the supplied object for its binder. In all five, an object supplied by the caller gets a chance to throw while this class is still the only owner of the request.

An abandoned parcel is not lost for good, because the platform can free its native memory when the object is finalized. That happens at some later and unpredictable time, though, and until then the parcel holds its buffer and any binder references already written into it. Handing it back at the moment of failure is cheap, and it makes the ownership rule the same whether a call succeeds or fails.

For replies I want a try with a finally, because the reply has to be recycled on every path out of the method. Returning the read expression from inside the try keeps the order that the comment in getAppVolume insists on: the value is evaluated first, and only then does the finally block recycle the parcel. That comment should move next to the recycle call and say that it covers a failing read as well.

Requests need a different shape. transactAndReadExceptionReturnVoid receives the request and probably recycles it itself, since no method here does so after a successful call. A finally block around the whole body would then recycle the same parcel twice, which is dangerous because a pooled parcel may already belong to someone else. So only the writes belong in the try, the transact call stays after it, and a catch recycles the request and rethrows.

I catch RuntimeException in that place because neither the writes nor these method signatures involve checked exceptions, so rethrowing the caught variable needs no signature change and gives the caller the very same object. An Error during writing would still leave the request to the finalizer. I accept that: it normally means the process is in serious trouble, and widening the catch would gain little. The finally on the reply side covers both kinds without extra effort.

Take a reply to getInitializationStatus with two entries, the second of which makes the creator throw BadParcelableException. Today the first entry is built, the second throws, and the reply is never recycled. With the new shape the same BadParcelableException reaches the caller, but the reply has been recycled on the way out. A well-formed reply with two entries gives a list of two in both cases, and a null list still comes back as null.

On the ordinary path nothing moves. If the remote side answers 0.5 to getAppVolume, the method returns 0.5 now and returns 0.5 afterwards, with one recycle each time. For setRequestConfiguration, suppose the parcelable throws IllegalStateException while writing. Today that exception escapes before code 14 is sent and the request stays behind. Afterwards the same exception escapes, code 14 is still not sent, and the request is back in the pool.

I considered a single helper that takes a reader object and does the recycling for all getters. It would save a few repeated lines, but it would box the float and the boolean and put a callback type between each method and its transaction code. The code and the read standing side by side are what make this class easy to compare with the stub. Four short finally blocks keep that, and I prefer them to the indirection.

The three simple getters are unlikely to throw while reading a float, a boolean or a string, so their gain is mostly consistency. I still include them, because one getter with a guarded reply and three without would invite the next person to copy the wrong one. Void calls that write only a float, a boolean or a string are a different matter: no caller-supplied object runs during their writes, so a catch there would only be noise.

The wire format must not shift, since the stub reads the fields in the order they are written. In openDebugMenu the wrapper still goes before the string, and in loadConfig the string still goes before the wrapper; both writes simply sit inside the try. The codes 5 to 9 and 11 to 14 stay on the same methods. The opening comment says that getters recycle the reply before returning, so it needs to describe the failure paths and the handover of the request too.

A test should pin the failures rather than the happy path alone. With a fake binder, a wrapper that throws when asked for its binder should make openDebugMenu and loadConfig surface that same exception without any transaction arriving. A malformed status entry should surface its exception from getInitializationStatus, and checking that the reply was recycled probably needs a shadowed or instrumented Parcel. NullMobileAdsSettingsManager extends the stub, so it makes a handy remote end for checking that ordinary calls still round-trip, provided the test forces them through this proxy. It is also worth checking in BaseProxy that a request is recycled there when the transaction itself fails, since the handover rule relies on it.

@@ -4,7 +4,9 @@
  * declaration order, and sends it under a fixed transaction code from 1 to 14. The stub's
  * dispatchTransaction reads the same code and fields in the same order, so the two must change
  * together. Void calls go through transactAndReadExceptionReturnVoid, while getters read one value
- * from the reply parcel and recycle it before returning.
+ * from the reply parcel and recycle it whether or not the read succeeds. A call that writes a
+ * binder or a parcelable recycles its own request if the write throws; once a request has been
+ * handed to a transact method, this class does not touch it again.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -61,43 +63,61 @@
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         // The wrapper is written before the string here, whereas loadConfig writes the string
         // first; the stub reads each case in its own order.
-        Codecs.writeStrongBinder(obtainAndWriteInterfaceToken, iObjectWrapper);
-        obtainAndWriteInterfaceToken.writeString(str);
+        try {
+            Codecs.writeStrongBinder(obtainAndWriteInterfaceToken, iObjectWrapper);
+            obtainAndWriteInterfaceToken.writeString(str);
+        } catch (RuntimeException e) {
+            // The request has not been handed to a transact method yet, so nothing else will
+            // recycle it.
+            obtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
         transactAndReadExceptionReturnVoid(5, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public void loadConfig(String str, IObjectWrapper iObjectWrapper) {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        obtainAndWriteInterfaceToken.writeString(str);
-        Codecs.writeStrongBinder(obtainAndWriteInterfaceToken, iObjectWrapper);
+        try {
+            obtainAndWriteInterfaceToken.writeString(str);
+            Codecs.writeStrongBinder(obtainAndWriteInterfaceToken, iObjectWrapper);
+        } catch (RuntimeException e) {
+            obtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
         transactAndReadExceptionReturnVoid(6, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public float getAppVolume() {
         Parcel transactAndReadException = transactAndReadException(7, obtainAndWriteInterfaceToken());
-        float readFloat = transactAndReadException.readFloat();
-        // The value is read before recycle, since a recycled parcel goes back to the pool and must
-        // not be read again.
-        transactAndReadException.recycle();
-        return readFloat;
+        try {
+            return transactAndReadException.readFloat();
+        } finally {
+            // This runs after the value is read, since a recycled parcel goes back to the pool and
+            // must not be read again. It also runs when the read throws.
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
     public boolean isAppMuted() {
         Parcel transactAndReadException = transactAndReadException(8, obtainAndWriteInterfaceToken());
-        boolean createBoolean = Codecs.createBoolean(transactAndReadException);
-        transactAndReadException.recycle();
-        return createBoolean;
+        try {
+            return Codecs.createBoolean(transactAndReadException);
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
     public String getVersionString() {
         Parcel transactAndReadException = transactAndReadException(9, obtainAndWriteInterfaceToken());
-        String readString = transactAndReadException.readString();
-        transactAndReadException.recycle();
-        return readString;
+        try {
+            return transactAndReadException.readString();
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
@@ -112,14 +132,24 @@
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         // Callback objects travel as strong binders, and the stub turns each one back into an
         // interface before calling the implementation.
-        Codecs.writeStrongBinder(obtainAndWriteInterfaceToken, iAdapterCreator);
+        try {
+            Codecs.writeStrongBinder(obtainAndWriteInterfaceToken, iAdapterCreator);
+        } catch (RuntimeException e) {
+            obtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
         transactAndReadExceptionReturnVoid(11, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public void setInitializationCallback(IInitializationCallback iInitializationCallback) {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        Codecs.writeStrongBinder(obtainAndWriteInterfaceToken, iInitializationCallback);
+        try {
+            Codecs.writeStrongBinder(obtainAndWriteInterfaceToken, iInitializationCallback);
+        } catch (RuntimeException e) {
+            obtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
         transactAndReadExceptionReturnVoid(12, obtainAndWriteInterfaceToken);
     }
 
@@ -128,9 +158,13 @@
         Parcel transactAndReadException = transactAndReadException(13, obtainAndWriteInterfaceToken());
         // Built with AdapterStatusParcel.CREATOR to match the stub's writeTypedList; a null list
         // written there comes back as null here.
-        List createTypedArrayList = transactAndReadException.createTypedArrayList(AdapterStatusParcel.CREATOR);
-        transactAndReadException.recycle();
-        return createTypedArrayList;
+        try {
+            return transactAndReadException.createTypedArrayList(AdapterStatusParcel.CREATOR);
+        } finally {
+            // An entry that cannot be rebuilt throws partway through the list, and the reply still
+            // has to go back to the pool.
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
@@ -138,7 +172,14 @@
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         // Codecs.writeParcelable pairs with Codecs.createParcelable on the stub, which rebuilds
         // the object through RequestConfigurationParcel.CREATOR.
-        Codecs.writeParcelable(obtainAndWriteInterfaceToken, requestConfigurationParcel);
+        try {
+            Codecs.writeParcelable(obtainAndWriteInterfaceToken, requestConfigurationParcel);
+        } catch (RuntimeException e) {
+            // A failure while the object is being written can leave the request half filled, so it
+            // is dropped here and never sent.
+            obtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
         transactAndReadExceptionReturnVoid(14, obtainAndWriteInterfaceToken);
     }
 }
